Choosing a table style only works when the first shape in the drawing model is a table. If a picture or text box comes before the table, tapping a style preview throws instead of restyling anything. We want the style grid to accept mixed selections: the first table found, wherever it sits among the other shapes, should supply the old style that goes along with the new one. If there are shapes but none is a table, the tap should simply do nothing and leave the highlighted style alone. Table-only selections and an empty model should behave as they do today.

On a tap, the listener needs the style the table has now, so it can hand that over as the old value next to the new one. It gets it by taking shape 0 of the drawing model and casting it straight to ShowTableShape. The comment above the cast admits the weak point: the cast is unchecked, so a first shape of any other kind throws. The class comment, meanwhile, promises the style of the first selected table, which is a broader promise than "shape 0, provided it is a table".

The cause is that the code treats two questions as one. Whether the model has any shapes is checked with model.size() > 0; whether one of them is a table is never asked. For a selection holding a single table the two answers agree. Once someone picks a picture and a table together, the outcome depends on which of them the model happens to list first, and the user has no reason to know or care about that order.

Take a model with a picture at index 0 and a table at index 1. Today the size is 2, shape 0 is the picture, and the cast raises a ClassCastException before any old style is read. With the new lookup, index 0 is passed over, index 1 is a ShowTableShape, and its style ID goes into confirmedTableStyle as the only entry. If the table is at index 0 and the picture at index 1, both versions read the table at index 0 and store the same ID, so the order of the two stops mattering.

The lookup goes into a small private static method, findFirstTable, that walks the ShapeCollection in its own order and returns the first shape passing an instanceof check, or null. The smaller alternative is an instanceof guard around the existing cast. That would stop the exception, but the table at index 1 would still be missed, and the old value would be empty even though there is a table to be restyled. The feature is about finding the table, not just surviving the picture, so a loop is needed.

I also considered collecting the old style of every table in the model. The list type would allow it, but its comment says it holds at most one ID, and the action that receives it probably relies on that. Growing the list would change what is passed on for table-only selections that work today, so I keep it to one entry taken from the first table.

The remaining case is a model with shapes but no table, say a lone picture. Today that ends in the same ClassCastException. After the lookup, sampleShape is null and the size is 1, and I return at that point. Carrying on would record a new selection in the popup and run the action with nothing to restyle. The return sits ahead of the step where the selection is recorded, so the highlight in the grid keeps showing what it showed before the tap.

An empty model must not fall into that same branch. Today size 0 leaves sampleShape null, the old-value list stays empty, and the handler continues. With the new lines the loop runs zero times, sampleShape is null again, and the else-if condition model.size() > 0 is false, so it continues just as before. That is why the early return tests the size as well as the missing table. Two comments need to follow: the one on the list, which explains only the empty-model case, and the class comment, which names non-preview views as the only ignored taps.

Nothing changes for the code that creates the listener: TableStylePopup passes itself to the constructor and sets the result on its grid, and the constructor keeps its signature. One thing still has to be checked outside this class. The action that applies the style has to cope with a mixed selection too; if it makes the same assumption about the first shape, it needs the same treatment before the feature works end to end.

A test should pin down the order cases: picture then table, table then picture, and two tables with different styles, where the old value must come from the first one. It should also cover a picture alone, expecting no action and an unchanged selection in the popup, and an empty model, expecting the action to run with an empty old-value list. Together the last two keep the early return from swallowing the empty case by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the table-style grid. It takes the chosen ID and style from the tapped preview
- * and records the current style of the first selected table as the old value. It then marks the
- * new ID as selected in the popup and refreshes the grid. Finally it runs the popup's show action,
- * with the old and new values packed into ActionParams. Taps on views that are not previews are
- * ignored.
+ * and records the current style of the first selected table as the old value. Shapes of other kinds
+ * may be selected along with the table, in any order. It then marks the new ID as selected in the
+ * popup and refreshes the grid. Finally it runs the popup's show action, with the old and new
+ * values packed into ActionParams. Taps on views that are not previews are ignored, and so are
+ * taps made while there are shapes but no table among them.
  */
 package com.tf.thinkdroid.show.spopup.view;
 
@@ -41,23 +42,24 @@
 			dataSet.add(styleId);
 			dataSet.add(tableStyle);
 
-			// Holds at most one ID and stays empty when the drawing model has no shapes.
+			// Holds at most one ID, that of the first table. It is passed on empty only when the
+			// drawing model has no shapes at all.
 			ArrayList<TableStyleIDList> confirmedTableStyle = new ArrayList<TableStyleIDList>();
 
 			// 선택된 첫 번째 Table 의 기존 styleId 를 이전 값으로 보관.
 			ShapeCollection model = et.getDrawingModel();
-			ShowTableShape sampleShape = null;
-			if (model.size() > 0) {
-				IShape shape = model.getShape(0);
-				// This cast is unchecked, unlike the adapter's instanceof check, so a first shape
-				// that is not a table throws here.
-				sampleShape = (ShowTableShape) shape;
-			}
+			// The table need not be the first shape, because a selection can mix tables with
+			// pictures, text boxes and the like.
+			ShowTableShape sampleShape = findFirstTable(model);
 			if (sampleShape != null) {
 				// Converts the stored style index back into its ID before saving it as the old
 				// value.
 				TableStyleIDList oldStyleId = TableStyleIDList.getTableStyleIDList(sampleShape.getTableProperties().getTableStyleId().getTableStyleIDIndex());
 				confirmedTableStyle.add(oldStyleId);
+			} else if (model.size() > 0) {
+				// There are shapes but no table, so there is nothing to restyle. Leave before the
+				// new ID is marked as selected, so the grid keeps its present highlight.
+				return;
 			}
 
 			// The selection is recorded before the grid is told to redraw, so cells rebuilt by
@@ -74,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first table in the model's own order, or null when the model holds none. Shapes
+	 * of any other kind are passed over.
+	 */
+	private static ShowTableShape findFirstTable(ShapeCollection model) {
+		int count = model.size();
+		for (int i = 0; i < count; i++) {
+			IShape shape = model.getShape(i);
+			if (shape instanceof ShowTableShape) {
+				return (ShowTableShape) shape;
+			}
+		}
+		return null;
+	}
+
 	TableStyleClickListener(TableStylePopup tablestylepopup) {
 		super();
 		popup = tablestylepopup;
